The muted alerts list only handles alerts whose input_src is exactly cnctdhost, ids, flow or blockips. An alert with no source crashes the screen when its row is bound. An alert with any other source shows whatever the recycled row last held, and choosing an action for it crashes while the request is built. Such alerts should instead appear as a plain row showing their description. Tapping one should offer only Unmute, sent with the alert's record id, so the user can still clear them instead of losing the whole list.

Today onBindViewHolder switches directly on listAlerts.get(position).getInput_src(). In Java, a switch on a null String throws NullPointerException, so one alert without a source takes down the RecyclerView as soon as that row is bound. A non-null source that matches none of the four cases falls through the switch with nothing set except llMutedBlockedView, which was just hidden. The holder then keeps the sub-view and texts of whichever alert it last showed, so the row claims to be a different alert.

The click path is worse. createResponsePayload only assigns data inside its four source branches, and data then has putOpt called on it. For an unrecognised source data is still null, so a NullPointerException escapes the JSONException catch. unMuteActions would already fail earlier for a null source: Log.d is handed a null message, and equalsIgnoreCase is then called on the null source. So every action attempted on such a row ends in a crash, and the alert can never be cleared from this screen.

The row layout already has a sub-view that no case ever makes visible: llMutedBlockedView, with description_muteBloked. The fix I want is a default branch in the switch that shows this view and hides the three source-specific ones. It also sets the layout height to WRAP_CONTENT like the other cases and puts the alert's description into description_muteBloked. That text view probably sits inside llMutedBlockedView, given the names, but I should check that against the layout. A null source is turned into "" before the switch, so it reaches the same default case instead of throwing. I prefer this to skipping such alerts or filtering them out of listAlerts. The list is the caller's own reference, mListener removes from it, and every position-based method reads it. Filtering would mean a second list and reindexing everything.

For the request, the four existing shapes suggest the least surprising choice. cnctdhost and blockips are identified by record_id alone, so an unknown source should be too. A new builder puts record_id, plus input_src when there is one. That matches toJSON and responseFlowtoJSON, which both send input_src. When the source is null, JSONObject.put with a null value simply leaves the key out. createResponsePayload gets a final else branch, so data is never null there, and its comment about the NullPointerException has to go. The four existing shapes stay exactly as they are, so nothing the server receives for known sources changes.

In the dialog, I don't think Allow, Allow Forever or Block Forever make sense for a source the app knows nothing about. Flow alerts already hide everything except Unmute, so unknown sources get the same treatment. To decide what counts as known, I add a small static helper that compares case-insensitively. That matches createResponsePayload, which also ignores case. The source is read once into a local. It is logged with String.valueOf so a null no longer reaches Log.d, and the flow test becomes "flow".equalsIgnoreCase(inputSrc), which is null-safe.

There is one case mismatch I accept. The bind switch is exact-match while the payload and dialog ignore case. A source like "FLOW" now shows the generic row with its description, where before it showed stale content. Its payload is still the flow shape and its dialog still offers only Unmute, exactly as before. Making the switch case-insensitive would change which sub-view known-but-oddly-cased alerts get. That is a separate decision, so I leave it alone.

Take an alert with input_src null, description "Port scan" and some record_id R. Today binding it throws NullPointerException at the switch. Afterwards the generic row reads "Port scan". A tap, when checkPauseInternetTimeStatus is true, opens a dialog with only Unmute. Pressing it sends data containing record_id R and a response object of type "Unmute", with no input_src key.

Take an alert with input_src "dns". Today it shows a stale row, and any dialog button crashes in createResponsePayload. Afterwards it shows its own description, and Unmute sends record_id R, input_src "dns" and the response. A 200 or 2 reply removes it through mListener like any other row. Any other reply code shows the reply's message, so an unsupported source fails softly.

The file's header comment says there are four sub-views and lists the sources, so I update it to mention the generic fallback. The comment above the switch described the null crash and the stale row, and it needs rewriting to match. The caller constructs the adapter with "muted_fragment" and a parsed list, and neither constructor changes, so it keeps working unchanged.

A test should bind rows with a null source, with "dns" and with "FLOW", and check that only llMutedBlockedView is visible and that it carries the description. It should also rebind a holder first used for an ids alert and check that the ids sub-view is hidden. For createResponsePayload, it should check that a null-source alert yields data with record_id and response but no input_src, and that the four known sources produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of muted or blocked alerts and lets the user send an action for one of them. Rows
- * come only from listAlerts, and onBindViewHolder shows one of four sub-views in a shared row
- * layout, chosen by each alert's input_src: cnctdhost, ids, flow or blockips. Tapping a row, when
+ * come only from listAlerts, and onBindViewHolder shows one of five sub-views in a shared row
+ * layout, chosen by each alert's input_src: cnctdhost, ids, flow or blockips, with a generic
+ * sub-view for any other or missing source. Tapping a row, when
  * UserManager.checkPauseInternetTimeStatus returns true, opens a dialog. Its buttons fill one
  * AlertAction, build a request with createResponsePayload and send it through Api.muteAlert, and
  * the listener from mListener removes the row on success. A second list, mDataSet of DMoatAlert,
@@ -209,10 +210,11 @@
         String timeStamp = "00:00:00";
         String hoursDay = timeStamp;
         String dayStamp = timeStamp;
-        // input_src must not be null, because a switch on a null String throws
-        // NullPointerException; a value that matches no case changes only llMutedBlockedView and
-        // leaves the rest of the row as last bound.
+        // A null input_src is switched on as "", so it reaches the default case with every other
+        // unrecognised source instead of throwing NullPointerException.
         String inputSrc = listAlerts.get(position).getInput_src();
+        if (inputSrc == null)
+            inputSrc = "";
         holder.llMutedBlockedView.setVisibility(View.GONE);
         int eveSec = listAlerts.get(position).getEve_sec();
         try {
@@ -340,6 +342,18 @@
                 holder.ipLayout.setVisibility(View.GONE);
                 holder.portLayout.setVisibility(View.GONE);
                 break;
+            // Any other source, including a missing one, is shown in the generic muted/blocked
+            // sub-view with its description, so a recycled row never keeps another alert's
+            // content.
+            default:
+                lp = (RecyclerView.LayoutParams) holder.llMain.getLayoutParams();
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.llConnectedHostView.setVisibility(View.GONE);
+                holder.llIdsAlertView.setVisibility(View.GONE);
+                holder.llFlowAlertView.setVisibility(View.GONE);
+                holder.llMutedBlockedView.setVisibility(View.VISIBLE);
+                holder.description_muteBloked.setText(listAlerts.get(position).getDescription());
+                break;
         }
 
         // Captures the bound position; the dialog it opens acts on the alert at that position.
@@ -450,9 +464,9 @@
         JSONObject payload = new JSONObject();
         JSONObject data = null;
         try {
-            // The source test ignores case, unlike the exact-match switch in onBindViewHolder. If
-            // input_src is null or is none of the four sources, data stays null and putOpt throws
-            // NullPointerException, which the JSONException catch does not handle.
+            // The source test ignores case, unlike the exact-match switch in onBindViewHolder. A
+            // null input_src or one that is none of the four sources is identified by record_id
+            // alone, like cnctdhost and blockips, so data is never null.
             if (listAlerts.get(pos).getInput_src() != null && listAlerts.get(pos).getInput_src().equalsIgnoreCase("flow")) {
                 data = responseFlowtoJSON(pos);
             } else if (listAlerts.get(pos).getInput_src() != null && listAlerts.get(pos).getInput_src().equalsIgnoreCase("ids")) {
@@ -461,6 +475,8 @@
                 data = cntdHoststoJSON(pos);
             } else if (listAlerts.get(pos).getInput_src() != null && listAlerts.get(pos).getInput_src().equalsIgnoreCase("blockips")) {
                 data = blockIpstoJSON(pos);
+            } else {
+                data = otherSourcetoJSON(pos);
             }
             // The action goes inside data under "response", next to the alert's identifiers.
             data.putOpt("response", action.toJSON());
@@ -542,6 +558,28 @@
         return jsonObject;
     }
 
+    private JSONObject otherSourcetoJSON(int position) {
+        // Alerts from a missing or unrecognised source are identified by record_id, with their
+        // input_src added when there is one; put with a null value leaves the key out.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("record_id", listAlerts.get(position).getRecord_id());
+            jsonObject.put("input_src", listAlerts.get(position).getInput_src());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * True when src names one of the four sources that have their own request shape, ignoring
+     * case as createResponsePayload does.
+     */
+    private static boolean isKnownSource(String src) {
+        return "cnctdhost".equalsIgnoreCase(src) || "ids".equalsIgnoreCase(src)
+                || "flow".equalsIgnoreCase(src) || "blockips".equalsIgnoreCase(src);
+    }
+
     /**
      * Show UnMute actions menu
      *
@@ -563,10 +601,12 @@
         // The model is captured when the dialog opens, so a successful reply removes this object
         // even if rows have shifted since.
         final MutedBlockedAlertsModel alert = listAlerts.get(position);
-        Log.d("InputSrc==", listAlerts.get(position).getInput_src());
-        // input_src must be non-null here. Flow alerts hide every button except Unmute; for other
-        // sources the buttons keep their layout visibility.
-        if (listAlerts.get(position).getInput_src().equalsIgnoreCase("flow")) {
+        final String inputSrc = listAlerts.get(position).getInput_src();
+        Log.d("InputSrc==", String.valueOf(inputSrc));
+        // Flow alerts, and alerts whose source is missing or none of the four known ones, hide
+        // every button except Unmute; for the other sources the buttons keep their layout
+        // visibility.
+        if ("flow".equalsIgnoreCase(inputSrc) || !isKnownSource(inputSrc)) {
             tvAllow.setText("Allow for one hour");
             tvAllow.setVisibility(View.GONE);
             tvAllowForever.setVisibility(View.GONE);
